The tag dialog can highlight one tag and confirm another. If it opens with a tag already highlighted and the user confirms without tapping, the listener gets null. If it reopens with a different id after an earlier tap, the listener gets the old tap. Confirm should always hand over the highlighted tag, and null only when none is highlighted.

A dialog created without tags also stays empty for good. Callers should be able to supply or refresh tags later through setTagList(tagList), even while it is open, keeping the user's choice or the requested id where possible.

The dialog keeps two separate ideas of what is chosen. One is the selected flag on each tag in mTagList, which is what the user sees. The other is lastSelectedItem, which is what confirm passes to the listener. The three-argument constructor and show(int) write only the flags, while a tap writes both. The two therefore agree after a tap and can disagree in every other situation, and the comment in onClick already admits as much for the case where nothing has been tapped yet.

Take tags with ids 3, 5 and 8 and a dialog built with selectedId 5. Tag 5 is flagged, lastSelectedItem is null, and pressing confirm straight away calls onItemConfirm(null). The user sees tag 5 highlighted and agrees with it, yet the listener is told that nothing was chosen. With a single selected item the same steps hand over the clone of tag 5.

The second mismatch is worse, because the value looks valid. With the same tags the user taps 8 and leaves without confirming, and later the owner calls show(5). The present loop flags 5 and clears 8, but lastSelectedItem still points at 8, so confirm delivers tag 8 while 5 is highlighted. After the change show(5) moves the one selected item to tag 5, and confirm delivers 5.

This matters for real callers. Two fragments construct the dialog with a tag list and mVideoData.tag_id, and both open it with show(mVideoData.tag_id). Reopening the same dialog object with an id is therefore the normal way in, so both mismatches are reachable from ordinary use.

The other gap is the tag list itself. It is filled only in the constructor body, and the comment on mTagList says that it stays empty with the one-argument constructor. A screen that creates the dialog before its tags have arrived has to throw it away and build a new one, and then attach its listener again. A refreshed list has the same problem. I want a setTagList that replaces the contents, and I want it to share the selection rules, since new tag objects make any remembered reference stale.

I could patch the confirm handler to search mTagList for a flagged tag. That would cure both mismatches in a few lines, but with duplicate ids it could no longer return the exact entry that was tapped, which today's code does. It would also leave nothing to carry a choice across a list replacement, because the flags go away with the old clones. Setting lastSelectedItem separately in the constructor and in show(int) would work too, but it repeats the arrangement that let the two drift apart.

So I route every selection through one private method, selectItem. It stores the chosen tag, sets the flag on each tag by comparing ids, and redraws if hasInited is true. A null argument clears everything. The tap handler passes the tapped item, show(int) passes whatever findTag returns for the id, and setTagList passes the tag it decides to keep. The field becomes mSelectedItem, because its meaning is no longer the last tap.

Matching by id stays as it is: tags that share an id are all highlighted together. When the user taps one of them, that exact object is delivered, as now. When the selection comes from an id instead, findTag returns the first match in list order. That is a small new rule, but only for a case that yields null or an outdated tap today.

For late tags I also need to remember the id that was asked for. Suppose the one-argument constructor is used, show(5) is called, and the tags 3, 5 and 8 arrive afterwards. At the time of show(5) nothing matches, so the selected item is null and the request would be lost. Keeping it in mRequestedId lets setTagList find tag 5 once it exists. The default of 0 matches what the two-argument constructor already passes, so building the dialog with tags and building it empty and then supplying them give the same selection.

When a list is replaced there is an order of preference. A currently selected tag wins if the new list still has its id, so a refresh does not undo a tap: after show(5) and a tap on 8, a new list with 5 and 8 keeps 8. If the new list holds only 3 and 5, the tapped tag is gone and the dialog falls back to the requested 5. If neither id is there, nothing is highlighted and confirm passes null. I prefer that to handing over a tag that is no longer on offer.

The replacement has to happen inside the existing mTagList object. The header comment says that the adapter is built on that very list, so assigning a new list to the field would leave the adapter drawing the old one. Clearing and refilling it, then letting selectItem call notifyDataSetChanged, works while the dialog is open. Before the adapter exists, hasInited is false and only the data changes. The tags are still cloned on the way in, so the highlight flags are never written onto the caller's own objects.

The visible difference for existing callers is that onItemConfirm now receives the highlighted tag where it used to receive null or an outdated tap. The fragments' listeners probably treat it just like a tapped tag, which would mean saving the id that is already set, but that still has to be checked in case one of them uses null to mean that nothing changed. Null remains possible when no tag carries the requested id. The constructors, show(int) and the listener interface keep their signatures.

A test should pin down the pairs of highlight and delivered tag: confirm without a tap, confirm after a tap, and a tap followed by show with another id. For setTagList it should cover tags arriving after show(5), a refresh that keeps the tapped tag, one that drops it and falls back to the requested id, and one that has neither. It is also worth asserting that the delivered object is an entry of the new list after a refresh, and that duplicate ids still return the tapped entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the open-fans tags as a wrapping flexbox list where one tag at a time is marked selected,
- * and on confirm hands the last tapped tag to an ItemConfirmListener and dismisses. The adapter is
- * built on mTagList itself, so setting selection flags on that list and then calling
+ * and on confirm hands the marked tag to an ItemConfirmListener and dismisses. The adapter is
+ * built on mTagList itself, so changing that list or its selection flags in place and then calling
  * notifyDataSetChanged is what redraws the list. initData creates the adapter and sets hasInited,
- * and show(int) checks that flag so it can reset the selection even before the adapter exists.
+ * and selectItem checks that flag so tags and selection can change before the adapter exists.
  */
 package com.ixlevex.utakemeapp.openfan.ui.dialog;
 
@@ -28,13 +28,16 @@
 
 public class OpenFansSelectTagDialog extends BaseDialogV2<DialogOpenFansSelectTagBinding> implements View.OnClickListener {
     /**
-     * Holds the result of clone() for each tag passed to a constructor; with the one-argument
-     * constructor it stays empty.
+     * Holds the result of clone() for each tag passed to a constructor or to setTagList; with the
+     * one-argument constructor it stays empty until setTagList is called.
      */
     private List<OpenFansGetTagListResp.OpenFansTag> mTagList = new ArrayList<>();
     private OpenFansSelectTagAdapter mAdapter;
     private boolean hasInited;
-    private OpenFansGetTagListResp.OpenFansTag lastSelectedItem;
+    // The id asked for by a constructor or by show(int), kept even while no tag carries it.
+    private int mRequestedId;
+    // The tag shown as selected, which is also the one handed over on confirm; null when none is.
+    private OpenFansGetTagListResp.OpenFansTag mSelectedItem;
 
     public OpenFansSelectTagDialog(Context context) {
         super(context, R.style.dialogTranslucent);
@@ -46,14 +49,32 @@
 
     public OpenFansSelectTagDialog(Context context, List<OpenFansGetTagListResp.OpenFansTag> tagList, int selectedId) {
         this(context);
+        // Only a tag whose id equals selectedId is marked, so the two-argument constructor,
+        // which passes 0, marks none unless some tag has id 0.
+        mRequestedId = selectedId;
+        setTagList(tagList);
+    }
+
+    /**
+     * Replaces the tags, also while the dialog is open. The selected tag stays selected if the new
+     * list still has its id; otherwise the id last asked for by a constructor or by show(int) is
+     * selected, or nothing when no tag has that id either.
+     */
+    public void setTagList(List<OpenFansGetTagListResp.OpenFansTag> tagList) {
         mTagList.clear();
         for (OpenFansGetTagListResp.OpenFansTag tag : tagList) {
-            tag = tag.clone();
-            // Only a tag whose id equals selectedId is marked, so the two-argument constructor,
-            // which passes 0, marks none unless some tag has id 0.
-            tag.setSelected(selectedId == tag.id);
-            mTagList.add(tag);
+            mTagList.add(tag.clone());
         }
+        OpenFansGetTagListResp.OpenFansTag kept = null;
+        if (mSelectedItem != null) {
+            for (OpenFansGetTagListResp.OpenFansTag tag : mTagList) {
+                if (tag.id == mSelectedItem.id) {
+                    kept = tag;
+                    break;
+                }
+            }
+        }
+        selectItem(kept != null ? kept : findTag(mRequestedId));
     }
 
     @Override
@@ -97,14 +118,31 @@
     }
 
     private void onItemCLicked(BaseQuickAdapter adapter, int position) {
-        OpenFansGetTagListResp.OpenFansTag item = (OpenFansGetTagListResp.OpenFansTag) adapter.getItem(position);
-        // Tags are matched by id, not by reference, so every tag sharing the tapped id becomes
+        selectItem((OpenFansGetTagListResp.OpenFansTag) adapter.getItem(position));
+    }
+
+    /**
+     * Makes item the selection, or clears the selection when item is null.
+     */
+    private void selectItem(OpenFansGetTagListResp.OpenFansTag item) {
+        mSelectedItem = item;
+        // Tags are matched by id, not by reference, so every tag sharing the id of item becomes
         // selected and all the others are cleared.
         for (OpenFansGetTagListResp.OpenFansTag tag : mTagList) {
-            lastSelectedItem = item;
-            tag.setSelected(tag.id == item.id);
+            tag.setSelected(item != null && tag.id == item.id);
         }
-        mAdapter.notifyDataSetChanged();
+        if (hasInited) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private OpenFansGetTagListResp.OpenFansTag findTag(int tagId) {
+        for (OpenFansGetTagListResp.OpenFansTag tag : mTagList) {
+            if (tagId == tag.id) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public interface ItemConfirmListener {
@@ -121,26 +159,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dofst_tv_confirm) {
             if (mListener != null) {
-                // lastSelectedItem is set only by a tap, not by the constructor or by show(int),
-                // so confirming before any tap passes null.
-                mListener.onItemConfirm(lastSelectedItem);
+                // This is the tag shown as selected, whether that came from a tap or from a
+                // requested id, so null is passed only when no tag is selected.
+                mListener.onItemConfirm(mSelectedItem);
             }
             dismiss();
         }
     }
 
     /**
-     * editTagSelectId replaces the selection from the constructor or from earlier taps; before
-     * initData has run mAdapter is still null, which is why hasInited is checked.
+     * editTagSelectId replaces the selection from the constructor or from earlier taps; when no tag
+     * has that id nothing is selected, but a later setTagList can still pick it up.
      */
     public void show(int editTagSelectId) {
-        for (OpenFansGetTagListResp.OpenFansTag tag : mTagList
-        ) {
-            tag.setSelected(editTagSelectId == tag.id);
-        }
-        if (hasInited) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mRequestedId = editTagSelectId;
+        selectItem(findTag(editTagSelectId));
         super.show();
     }
 }
